Rows in the deliverable event list can show blank space above or below the text. When an event, user or version value contains paragraph or line-break markup at its edge, the empty lines that markup produces end up in the text view, so the entry looks uneven and takes more height than its content needs. Show these three values without blank lines or spaces at their start or end. Formatting inside the text, including breaks between paragraphs, must stay as it is, and the time must be displayed as it is now.

When a row is bound, the event, the user name and the version each go through StringUtil.filterNULL and then Html.fromHtml, and the result is handed straight to setText. That renders markup as intended, but it also keeps everything the HTML conversion adds around the visible words. The time takes a different path through DateUtil and never touches the HTML conversion, so it does not have this problem.

The cause is how Html.fromHtml treats block elements. It closes a paragraph with line breaks so that a following paragraph is set apart, and it does so even when nothing follows. It also turns a br tag into a line break wherever the tag stands. In a long document that is harmless. In a list entry, a TextView counts those trailing breaks as lines and reserves height for them, so a short event can occupy the space of several lines. How visible this is depends on the row layout, which probably lets the text views wrap their content.

Take an event of "<p>Approved</p>". Under the present lines the name view receives "Approved" followed by two line breaks, so it measures as more than one line although only one word is visible. Under the new lines the start offset is 0 and the end offset is 8, so the view receives just "Approved". For "<br>Rejected<br>" the present text has a break on each side of the word, and the new text is "Rejected" alone.

I want to trim the converted text, not the source string. Calling trim on the raw value would do nothing for "<p>Approved</p>", because its first and last characters are angle brackets and the breaks only come into being during conversion. Stripping p or br tags from the source by pattern would be fragile: nested tags, attributes and upper case would all need handling, and a break between two paragraphs could be lost along with the one at the end.

The other tempting shortcut is to call toString on the converted text and trim that. It would remove the blank lines, but it would also discard every span, so bold or coloured parts would turn plain, and the existing comment says rendering markup is the point of the conversion. Taking a subSequence of the Spanned keeps the styling of the part that remains, so I find the first and last visible characters and cut there. When there is nothing to cut, the converted text is returned untouched, so values without blank edges reach the view exactly as they do today.

The work belongs in one private method, toRowText, used by all three fields, since they share the same conversion and would otherwise need the same trimming three times. It takes the value after filterNULL has run, so the null handling stays at the call where it is now. The two edge searches are small helpers over a CharSequence, which keeps the conversion and the decision whether to cut readable. DeliverableAuditTrailFragment creates the adapter and feeds it through updateList, and nothing about either call has to change for this.

A few edge cases need care. If a value is empty, both offsets are 0 and the empty text is returned. If a value converts to whitespace only, the start search runs to the end of the text, and the end search is bounded by that start, so the offsets meet and the view gets an empty text instead of an invalid range. Passing the start into the end search is what guarantees this, because two independent searches could cross.

I use Character.isWhitespace as the test. It covers line breaks and ordinary spaces but not the non-breaking space, so an entity someone wrote on purpose to hold space is kept. An image in the markup is represented by a placeholder character that is not whitespace, so it survives as well. Breaks between two visible paragraphs lie inside the range and are never examined for removal: "<p>Sent</p><p>Approved</p>" still shows its two paragraphs apart, and only the tail after the second one goes.

The comment above the three setText calls has to mention the trimming, because it describes what happens to these fields, and the class header deserves a sentence too, since this is now part of how a row looks. The Spanned type needs an import from android.text, the same package as Html.

A test should bind a record whose event is "<p>Approved</p>" and check that the name view's text is exactly "Approved". It should also pin that "<b>Approved</b><br>" keeps its bold span over the word, that a gap between two paragraphs survives, and that a value of "<br>" gives an empty text without throwing. Repeating the first check for the user and version views would catch a field that still bypasses the shared method.

@@ -2,11 +2,15 @@
  * Binds deliverable event records to list rows, each showing the event, its time, the user and the
  * version. The backing list is held by reference and replaced wholesale through updateList, which
  * then asks the list view to redraw.
+ *
+ * Text made from markup is shown without blank lines or spaces at its start or end, so a row does
+ * not grow for space that shows nothing.
  */
 package com.sollazo.imanage.deliverables.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +81,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeliverableEventListRecord recore = this._list.get(position);
-		// Event, user and version pass through Html.fromHtml, so markup inside them is rendered
-		// rather than shown as raw text. The time string goes through DateUtil instead.
-		holder.nameTV.setText(Html.fromHtml(StringUtil.filterNULL(recore.getEvent())));
+		// Event, user and version pass through toRowText, so markup inside them is rendered
+		// rather than shown as raw text, and the blank edges it leaves are cut off. The time
+		// string goes through DateUtil instead.
+		holder.nameTV.setText(toRowText(StringUtil.filterNULL(recore.getEvent())));
 		holder.timeTV.setText(DateUtil.getSystemFromatString(StringUtil.filterNULL(recore.getTsTime()), true));
-		holder.userTV.setText(Html.fromHtml(StringUtil.filterNULL(recore.getUserName())));
-		holder.versionTV.setText(Html.fromHtml(StringUtil.filterNULL(recore.getVersionId())));
+		holder.userTV.setText(toRowText(StringUtil.filterNULL(recore.getUserName())));
+		holder.versionTV.setText(toRowText(StringUtil.filterNULL(recore.getVersionId())));
 
 		return (convertView);
+	}
+
+	/**
+	 * Renders the markup in a value and drops the whitespace around the result. Html.fromHtml ends
+	 * a paragraph with line breaks even when nothing follows it, and a text view would reserve
+	 * height for them. The styling of the remaining text is kept.
+	 */
+	private CharSequence toRowText(String source) {
+		Spanned text = Html.fromHtml(source);
+		int start = findVisibleStart(text);
+		int end = findVisibleEnd(text, start);
+		if (start == 0 && end == text.length()) {
+			return (text);
+		}
+		return (text.subSequence(start, end));
+	}
+
+	/**
+	 * Index of the first character that is not whitespace, or the length if there is none.
+	 */
+	private int findVisibleStart(CharSequence text) {
+		int start = 0;
+		while (start < text.length()
+				&& Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return (start);
+	}
+
+	/**
+	 * Index just after the last character that is not whitespace. Never less than start, so text
+	 * made of whitespace alone gives an empty range.
+	 */
+	private int findVisibleEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return (end);
 	}
 
 	class ViewHolder {
